A slider whose range is given high-to-low, such as range(110, 70), crashes when built: the starting value's clamp throws because the lower bound is greater than the upper one. Even if it did not, its handle would stay at 0. Sliders that run downwards from the first bound to the second should work.

Today setValue clamps with Math.clamp(value, min, max). Its own comment notes that this throws IllegalArgumentException when min is greater than max. The builder's prebuild always calls setValue after setRange, so range(110, 70) fails during build rather than producing a usable slider. getHandlePosition only divides when max > min and returns 0 otherwise. Even if a reversed range got past the clamp, the handle would be pinned at the start and dragging would feel broken. setHandlePosition, min + clamp(position) * (max - min), already handles a reversed range correctly. So does moveHandle, which works through the position. Only the clamp and the position formula stand in the way.

I could reject or swap reversed bounds in setRange. Swapping would silently turn a deliberately descending slider into an ascending one. Rejecting would keep the crash, just earlier. Instead I keep min and max as given, meaning the first and second bound. I order them only where ordering matters, in the clamp, with Math.min and Math.max. In getHandlePosition I change the condition from max > min to max != min. The same formula (value - min) / (max - min) then yields the mirrored position, because both the numerator and the denominator turn negative.

Examples: with range 70 to 110 and value 80, the position is (80 - 70) / 40 = 0.25 before and after. With range 110 to 70 and value 80, building throws today. With the change, the value stays 80 and the position is (80 - 110) / -40 = 0.75. Setting 250 on a range of 200 to 0 stores 200, the same as on 0 to 200. An empty range such as 5 to 5 still gives position 0 and clamps every value to 5.

The class comment says handle position 0 is the minimum and 1 the maximum. That becomes misleading, so I reword it in terms of the first and second bound. The comments in setValue and getHandlePosition also need updating. They currently call a reversed range an error or a zero case. A test should build range(110, 70).value(80) without an exception. It should check getHandlePosition() is 0.75, and that setHandlePosition(0) and setHandlePosition(1) give 110 and 70.

@@ -18,8 +18,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Slider over a continuous number between a minimum and a maximum; handle position 0 is the
- * minimum and 1 the maximum.
+ * Slider over a continuous number between two bounds; handle position 0 is the first bound
+ * given to the range and 1 the second. The first bound may be the larger one, in which case
+ * the slider runs downwards from the first bound to the second.
  */
 @Environment(EnvType.CLIENT)
 public class NumberSlider extends SliderElement implements ValueElement<Number> {
@@ -93,10 +94,11 @@
      */
     @Override
     public void setValue(Number value) {
-        // Math.clamp throws IllegalArgumentException when min is greater than max, so the range
-        // must be in order. Example: with a range of 0 to 200, 250 is stored as 200. onChange
-        // fires on every call, even when the value does not change.
-        this.value = Math.clamp(value.doubleValue(), min, max);
+        // The bounds are put in order for the clamp, since Math.clamp throws
+        // IllegalArgumentException when its lower bound is greater than its upper one. Example:
+        // with a range of 0 to 200, 250 is stored as 200; with a reversed range of 200 to 0, the
+        // same. onChange fires on every call, even when the value does not change.
+        this.value = Math.clamp(value.doubleValue(), Math.min(min, max), Math.max(min, max));
         if (onChange != null) onChange.accept(this);
     }
     @Override
@@ -122,9 +124,10 @@
 
     @Override
     public double getHandlePosition() {
-        // Example: with a range of 70 to 110 and a value of 90, the position is (90 - 70) / 40 =
-        // 0.5. An empty or reversed range gives 0 instead of dividing by zero.
-        return max > min ? (value - min) / (max - min) : 0;
+        // Example: with a range of 70 to 110 and a value of 80, the position is (80 - 70) / 40 =
+        // 0.25; with a reversed range of 110 to 70 it is (80 - 110) / -40 = 0.75. An empty range
+        // gives 0 instead of dividing by zero.
+        return max != min ? (value - min) / (max - min) : 0;
     }
     @Override
     public void setHandlePosition(double position) {
